When a series row holds NULL in one of its integer columns (num, seriesId, lastModified, rating, categoryId or episodeRunTime), the paging mapper reads it with getInt and so sets the property to 0. That makes an unknown rating or run time look like a real zero. It also does not match how the mapper treats a column the query leaves out, which leaves the property as the SeriesResult constructor set it. A NULL integer should behave like a missing column. The reads of the nullable extra values should follow the same present-and-not-NULL rule, and the file's comments should describe the NULL behaviour.

The mapper builds one SeriesResult per cursor row. It looks every column up with CursorUtil.getColumnIndex, which returns -1 when the query did not select that column. The file's own comments define what happens then. A missing favorite column becomes false. A missing episodeId, status or position becomes null. A missing series column leaves the property as the SeriesResult constructor set it, because the setter is never called.

A column that is present but holds SQL NULL is a different case. The text columns handle it: each setter gets null when isNull is true. The three nullable extras also check isNull after the -1 check. The six integer series columns do not. The comment above them says so plainly: "When present, the integer columns num, seriesId, lastModified, rating, categoryId and episodeRunTime are read with no null check." On Android, getInt on a NULL column gives 0, so setRating(0) or setEpisodeRunTime(0) is called for a value the database does not know.

That is the weakness I want to remove. Zero is a meaningful value for most of these fields. A rating of 0 reads as "rated zero", a run time of 0 reads as "no length", and a lastModified of 0 reads as the epoch. A paging query that joins or unions series data can easily produce NULLs in these columns. When it does, the UI gets a fabricated value instead of the default it would get if the column were simply not selected.

My goal is one rule for every series column. If the column is missing or holds NULL, the setter is not called and the property keeps its constructor value. I keep the text columns as they are. They already pass null through to their setters, and callers may rely on a NULL name or cover coming back as null rather than as the constructor default. Changing that would alter results the task does not ask about.

I could add `&& !_cursor.isNull(...)` to each of the six integer conditions. That would work, but the file already spells the same two-part test out three times, for episodeId, status and position, each as a five-line if/else around a local. With six more copies the one rule would be written nine times, with nine chances to get the order of the checks wrong. The order matters, and the existing comment says why: the -1 check must come first so that isNull is never called with the index of a missing column.

So I add one small private static helper, hasValue(Cursor, int). It returns true only when the index is not -1 and the cursor value at that index is not NULL. The short-circuit `&&` guarantees the -1 check comes first, and the comment about that ordering moves onto the helper.

On top of hasValue I add readInteger and readLong. They return the boxed value, or null when hasValue is false. The episodeId and position locals then become one line each. Status becomes a one-line conditional on hasValue with getString. The three locals keep their types (Integer, String, Long) and still go to the SeriesResult constructor in the same order, so the constructor call does not change.

In readInteger the expression is `hasValue(...) ? cursor.getInt(columnIndex) : null`. Mixing an int branch with a null branch gives a conditional of type Integer. The int is boxed, and the null is never unboxed, so no NullPointerException can come from it. The same holds for readLong with getLong. I write the return types explicitly as Integer and Long so the intent is visible.

For the six integer setters I only change each guard from `_cursorIndexOfX != -1` to `hasValue(_cursor, _cursorIndexOfX)`. The body still calls getInt and the setter exactly as before. I do not need to know whether these setters take int or Integer, because the call inside is unchanged. The comment above num is now false, so I rewrite it. It now says these columns are set only when present and not NULL, and notes that getInt would otherwise turn NULL into 0. The file header gains two sentences on NULL handling: a NULL integer series column is treated like a missing one, while a NULL text column sets null.

Edge cases. A stored 0 is not NULL, so a real zero is still read and set as 0. Only genuine NULLs change behaviour. A row whose integer columns all hold values behaves exactly as before. The is_favorite column is untouched. It still becomes false when missing, and a NULL there still reads as 0 and so false. That column is a flag with a documented default, not a series property, so leaving it alone is right. The youtubeTrailer block already has its own isNull check and stays as it is.

Two rows show the difference. Take a row with rating NULL, lastModified 1700000000 and episodeRunTime NULL. Today the mapper calls setRating(0), setLastModified(1700000000) and setEpisodeRunTime(0). With the change it calls only setLastModified(1700000000), and rating and episodeRunTime keep what the SeriesResult constructor set.

Now take a query that selects no position column and has episodeId NULL and status "watching". Today and after the change, the constructor receives (false or the favorite value, null, "watching", null). The extras' behaviour is the same, only written through the helpers.

Nothing outside this class needs to change. The constructor signature, the class name and the convertRows override all stay the same. The helpers are private static, so no new surface is exposed. No new imports are needed, because the helpers use only Cursor, which is already imported.

A test should build a cursor with the full column set and pin down three cases for one integer column such as rating. When the column is absent, setRating is not called. When it holds NULL, setRating is also not called, and the value equals the constructor default. When it holds 0, the rating is 0. The test should also confirm that a NULL name still gives a null name, and that a missing position still reaches the constructor as null.

@@ -4,7 +4,11 @@
  * getColumnIndex, which returns -1 for a missing column, so one mapper can serve queries that
  * select only some columns. A missing favorite column becomes false, and a missing episodeId,
  * status or position becomes null. A missing series column leaves that property as the
- * SeriesResult constructor set it.
+ * SeriesResult constructor set it. A NULL in a present column follows the same rule for the
+ * extra values and for the integer series columns num, seriesId, lastModified, rating,
+ * categoryId and episodeRunTime: the extra becomes null and the integer property is left as the
+ * constructor set it, instead of being read as 0. A NULL text column still sets the property to
+ * null.
  */
 package app.data.dao;
 
@@ -51,39 +55,23 @@
       } else {
         _tmpIsFavorite = _cursor.getInt(_cursorIndexOfIsFavorite) != 0;
       }
-      final Integer _tmpEpisodeId;
-      // The -1 check comes first so that isNull is never called with the index of a missing
-      // column.
-      if (_cursorIndexOfEpisodeId == -1 || _cursor.isNull(_cursorIndexOfEpisodeId)) {
-        _tmpEpisodeId = null;
-      } else {
-        _tmpEpisodeId = _cursor.getInt(_cursorIndexOfEpisodeId);
-      }
-      final String _tmpStatus;
-      if (_cursorIndexOfStatus == -1 || _cursor.isNull(_cursorIndexOfStatus)) {
-        _tmpStatus = null;
-      } else {
-        _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-      }
-      final Long _tmpPosition;
-      if (_cursorIndexOfPosition == -1 || _cursor.isNull(_cursorIndexOfPosition)) {
-        _tmpPosition = null;
-      } else {
-        _tmpPosition = _cursor.getLong(_cursorIndexOfPosition);
-      }
+      // A missing column and a NULL value both give null for the extra values.
+      final Integer _tmpEpisodeId = readInteger(_cursor, _cursorIndexOfEpisodeId);
+      final String _tmpStatus = hasValue(_cursor, _cursorIndexOfStatus) ? _cursor.getString(_cursorIndexOfStatus) : null;
+      final Long _tmpPosition = readLong(_cursor, _cursorIndexOfPosition);
       // The four extra values go to the constructor, so they are read before the object is made;
       // the Series fields are set afterwards by setters.
       final Series item = new SeriesResult(_tmpIsFavorite,_tmpEpisodeId,_tmpStatus,_tmpPosition);
-      // When present, the integer columns num, seriesId, lastModified, rating, categoryId and
-      // episodeRunTime are read with no null check.
-      if (_cursorIndexOfNum != -1) {
+      // The integer columns num, seriesId, lastModified, rating, categoryId and episodeRunTime
+      // are set only when present and not NULL; getInt would otherwise turn a NULL into 0.
+      if (hasValue(_cursor, _cursorIndexOfNum)) {
         item.setNum(_cursor.getInt(_cursorIndexOfNum));
       }
       if (_cursorIndexOfName != -1) {
         // When present, the text columns turn a NULL into null rather than an empty string.
         item.setName((_cursor.isNull(_cursorIndexOfName)) ? null : _cursor.getString(_cursorIndexOfName));
       }
-      if (_cursorIndexOfSeriesId != -1) {
+      if (hasValue(_cursor, _cursorIndexOfSeriesId)) {
         item.setSeriesId(_cursor.getInt(_cursorIndexOfSeriesId));
       }
       if (_cursorIndexOfCover != -1) {
@@ -104,13 +92,13 @@
       if (_cursorIndexOfReleaseDate != -1) {
         item.setReleaseDate((_cursor.isNull(_cursorIndexOfReleaseDate)) ? null : _cursor.getString(_cursorIndexOfReleaseDate));
       }
-      if (_cursorIndexOfLastModified != -1) {
+      if (hasValue(_cursor, _cursorIndexOfLastModified)) {
         item.setLastModified(_cursor.getInt(_cursorIndexOfLastModified));
       }
-      if (_cursorIndexOfRating != -1) {
+      if (hasValue(_cursor, _cursorIndexOfRating)) {
         item.setRating(_cursor.getInt(_cursorIndexOfRating));
       }
-      if (_cursorIndexOfCategoryId != -1) {
+      if (hasValue(_cursor, _cursorIndexOfCategoryId)) {
         item.setCategoryId(_cursor.getInt(_cursorIndexOfCategoryId));
       }
       if (_cursorIndexOfYoutubeTrailer != -1) {
@@ -122,13 +110,35 @@
         }
         item.setYoutubeTrailer(_tmpYoutubeTrailer);
       }
-      if (_cursorIndexOfEpisodeRunTime != -1) {
+      if (hasValue(_cursor, _cursorIndexOfEpisodeRunTime)) {
         item.setEpisodeRunTime(_cursor.getInt(_cursorIndexOfEpisodeRunTime));
       }
       // Each cursor row adds exactly one item, in cursor order.
       _result.add(item);
     }
     return _result;
+  }
+
+  /**
+   * True when the column was selected and holds a non-NULL value in the current row.
+   * The -1 check comes first so that isNull is never called with the index of a missing column.
+   */
+  private static boolean hasValue(Cursor cursor, int columnIndex) {
+    return columnIndex != -1 && !cursor.isNull(columnIndex);
+  }
+
+  /**
+   * The int in the column, or null when the column is missing or NULL.
+   */
+  private static Integer readInteger(Cursor cursor, int columnIndex) {
+    return hasValue(cursor, columnIndex) ? cursor.getInt(columnIndex) : null;
+  }
+
+  /**
+   * The long in the column, or null when the column is missing or NULL.
+   */
+  private static Long readLong(Cursor cursor, int columnIndex) {
+    return hasValue(cursor, columnIndex) ? cursor.getLong(columnIndex) : null;
   }
 
   /**
